In the accounts tab of the search screen, one tap on the unsubscribe button of a row unfollows that account immediately. Nothing asks first. The unsubscribe button sits in the same row as the area that opens the account, so it is easy to hit by accident. The user then has to find the account again and follow it back. Unfollowing should ask for confirmation first, and the request should go out only when the user agrees. Following and opening an account should work exactly as they do now.

Today `onItemChildClick` treats `img_subscribe_id` and `img_remove_subscribe_id` almost the same way. After the login check, it builds one parameter map with `uid`, `focusid` and `type` and signs it with `ParamUtils.getRequestParam`. It then picks `focusUser` or `removeFocusUser` from `view.getId()` and subscribes. Any reply triggers `search(true)`. There is no step between the tap and the network call. A stray touch on the unsubscribe image, or a tap meant for the row, can therefore drop the subscription at once. The file header describes exactly this: a tap on either button sends the request and then searches again.

The two actions are not equally costly. A wrong follow is easy to undo, because the row now offers unsubscribe. A wrong unfollow removes a subscription the user chose on purpose. After the re-search the user may not even see which row changed. So the confirmation belongs on the unsubscribe path only. Following stays one tap, which also keeps the common path as fast as it is now.

I will show a plain platform `AlertDialog` built on `activity`, the same field the handler already passes to `PageCtrl`. It has a short question, a cancel button with no listener, and a confirm button that sends the request. I considered a custom dialog layout or string resources. I have no layout or string ids for this screen that I can rely on, and the file already uses literal Chinese text in its log messages. Two literal button labels and one message are the smallest thing that fits. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

To keep one request path, I will move the map building, the choice between `focusUser` and `removeFocusUser`, and the subscription with its two `Action1` callbacks into a private method. It takes the bean and a boolean saying whether to follow. The follow tap calls it directly with `true`. The confirm button calls it with `false`. The request parameters, the signing, the ignored reply code and the `search(true)` afterwards stay byte for byte the same for both calls. The only difference is when the unfollow request is sent. A second private method builds and shows the dialog. It takes the bean as `final` because the anonymous `DialogInterface.OnClickListener` captures it, in the same anonymous-class style the file uses for its Rx callbacks.

The login check stays where it is, in front of both branches. If nobody is logged in, a tap on either button still opens the login page and neither the dialog nor a request appears. Asking "really unfollow?" of someone who cannot unfollow would make no sense. The check also guarantees that `spu.getUser()` is non-null when the request method runs. In practice the user cannot log out while the modal dialog covers the screen, so I do not repeat the check inside the request method.

Here is one example. A logged-in user taps `img_remove_subscribe_id` on a row. Under the present lines, `removeFocusUser` goes out at once with `uid` set to the user's uid, `focusid` set to the account's uid and `type` set to the account's type, and the list is searched again. Under the new lines, nothing is sent at first and a dialog asks whether to stop subscribing. Choosing "取消", pressing back or touching outside the dialog dismisses it with no request and no re-search. The row keeps showing its unsubscribe button. Choosing "确定" sends the same `removeFocusUser` request with the same three parameters, followed by `search(true)`, exactly as the single tap does today.

Here is a second example. The same user taps `img_subscribe_id` on a row. Both before and after the change, `focusUser` is sent immediately with those three parameters and the list is searched again afterwards. A tap on `ll_root_id` still opens the detail page with the account's uid and tid. A position with no item still returns before any id is examined.

There are a few edge cases. The dialog captures the bean, not the position. If the list is replaced while the dialog is open, for example because an earlier follow's re-search finishes, confirming still unfollows the account the user tapped. A stale position could name a different row. The dialog is modal and dismisses itself when either button is pressed. One dialog therefore yields at most one request. Two very fast taps could open two dialogs, just as two fast taps today send two requests, and I am not changing that. The error path is unchanged. A failed request only logs through `LogUtils.i`, and the buttons keep their old state.

Comments need mending alongside the code. The file header currently says that a tap on either subscribe button sends the request. That becomes false, so I will rewrite it: the subscribe button sends at once, and the unsubscribe button asks first. The class Javadoc gets a short note that unsubscribing asks first. The comment explaining that the tapped button decides the call moves into the new request method, reworded around the boolean. The note that the reply code is not checked moves with the subscription, where it stays true.

Nothing outside this class should need to change. The public surface is the same: `createAdapter`, `search` and `onItemChildClick` keep their signatures. `SeachActivity2` still adds a plain `new SearchSubscribeFragment()` to its pager and calls `refreshData` on it through `RefreshDataListener`. The test creates the fragment with its no-argument constructor, which still works. The new methods are private, so no subclass or caller can come to depend on them by accident.

A test should pin down three things. A click on `img_remove_subscribe_id` with a logged-in user shows a dialog and issues no `removeFocusUser` call until the positive button is clicked. Clicking the negative button, or cancelling, issues no request at all. A click on `img_subscribe_id` still issues `focusUser` immediately, with no dialog. A further case worth keeping is the logged-out click on either button: it should still start the login page and show no dialog. These fit alongside the existing activity test, which already builds the fragment as the second tab.

I am deliberately not checking the reply code, not showing a toast on failure and not updating the row in place instead of searching again. Each of those would change behaviour beyond the confirmation step, and the current comments describe that behaviour as intended.

@@ -2,11 +2,15 @@
  * Runs the account search for SearchPageFragment and lets the user follow or unfollow an account
  * from its row. search sends only the shared parameters and replaces the whole list each time, so
  * the refresh flag is unused and there is no paging. A tap on the row root opens the account's
- * detail page. A tap on either subscribe button, when someone is logged in, sends focusUser or
- * removeFocusUser with the account's uid and type, then runs the search again.
+ * detail page. A tap on the subscribe button, when someone is logged in, sends focusUser at once;
+ * a tap on the unsubscribe button first asks for confirmation and sends removeFocusUser only when
+ * the user confirms. Either request carries the account's uid and type and is followed by a new
+ * search.
  */
 package com.belvaren.yangqu.module.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +34,7 @@
 
 /**
  * Accounts tab of SeachActivity2: the media accounts found for the keyword (writerSearch), with
- * subscribe / unsubscribe buttons; a row opens the account.
+ * subscribe / unsubscribe buttons (unsubscribing asks first); a row opens the account.
  */
 public class SearchSubscribeFragment extends SearchPageFragment {
 
@@ -88,35 +92,61 @@
                     PageCtrl.start2LoginActivity(activity);
                     break;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", spu.getUser().getUid());
-                map.put("focusid", bean.getUid());
-                // The account's own type goes with the request, next to the follower's uid and the
-                // followed account's uid.
-                map.put("type", bean.getType());
-                Map<String, String> params = ParamUtils.getRequestParam(map);
-                // The tapped button decides the call: img_subscribe_id follows,
-                // img_remove_subscribe_id unfollows; both calls take the same parameters.
-                Observable<BaseEntity> call = view.getId() == R.id.img_subscribe_id
-                        ? Factory.provideHttpService().focusUser(params)
-                        : Factory.provideHttpService().removeFocusUser(params);
-                // The reply's code is not checked, so any answer triggers a new search; an error
-                // only logs and leaves the buttons as they were.
-                call.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseEntity>() {
-                            @Override
-                            public void call(BaseEntity baseEntity) {
-                                // The list is searched again so the buttons show the new state.
-                                search(true);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LogUtils.i("异常-->" + throwable.toString());
-                            }
-                        });
+                if (view.getId() == R.id.img_subscribe_id) {
+                    sendFocusRequest(bean, true);
+                } else {
+                    // Unfollowing is asked about first; only the confirm button sends the request.
+                    confirmRemoveFocus(bean);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether the account should really be unfollowed. Cancelling, or dismissing the dialog,
+     * sends nothing and leaves the row as it is.
+     */
+    private void confirmRemoveFocus(final SubscribeListSecondBean bean) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再订阅该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusRequest(bean, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFocusRequest(SubscribeListSecondBean bean, boolean follow) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", spu.getUser().getUid());
+        map.put("focusid", bean.getUid());
+        // The account's own type goes with the request, next to the follower's uid and the
+        // followed account's uid.
+        map.put("type", bean.getType());
+        Map<String, String> params = ParamUtils.getRequestParam(map);
+        // follow decides the call: true follows, false unfollows; both calls take the same
+        // parameters.
+        Observable<BaseEntity> call = follow
+                ? Factory.provideHttpService().focusUser(params)
+                : Factory.provideHttpService().removeFocusUser(params);
+        // The reply's code is not checked, so any answer triggers a new search; an error
+        // only logs and leaves the buttons as they were.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity baseEntity) {
+                        // The list is searched again so the buttons show the new state.
+                        search(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.i("异常-->" + throwable.toString());
+                    }
+                });
+    }
 }
